When encoding a payload to Base64 runs out of memory, VectorByte.toString falls back to decoding the data as an image and re-encoding it as PNG. That decode is always at full resolution, so for a large photo the rescue may need more memory than the step that just failed, and its result can be just as hard to send. Let callers set an upper bound, in pixels, on the longest side of the image used in that fallback. With no bound set, the output must stay as it is today, and normal encoding must never be affected.

The fallback in toString starts once an OutOfMemoryError has been caught. It sets VariableContainer.outOfMemorySending, decodes _bytes into a Bitmap, compresses that as PNG and Base64-encodes the result. The decode takes only the array, an offset and a length, so the bitmap always comes out at the full size of the source picture. At a moment when memory is known to be short, that is an expensive thing to ask for.

A decoded bitmap normally takes four bytes per pixel, however small the compressed file was. The handler around the fallback catches Exception, and a second OutOfMemoryError is not an Exception, so it would pass straight through and leave toString. The quality value of 50 does not help either: PNG is lossless and Android ignores the quality argument for it. Nothing in the present path reduces the picture, and a caller has no way to ask for that.

I want the reduction to be something the caller chooses. The ecard and attachment classes both call toString on their VectorByte to get the data they hand on, and neither expects the picture to shrink. A built-in limit would silently lower the quality of what arrives in cases where the fallback works today. So the limit lives in a field, _maxFallbackSide, which starts at 0 for no limit, and a setter, setMaxFallbackSide, changes it per instance. A static setting in the style of the VariableContainer flags would also be possible, but it would tie unrelated payloads together.

For the reduction itself I prefer sampling during the decode to decoding first and scaling the Bitmap afterwards. Scaling afterwards still needs the full-size bitmap in memory, which is exactly the allocation to avoid. BitmapFactory.Options supports a first pass with inJustDecodeBounds that reads only the dimensions and allocates no pixels, followed by a real decode with inSampleSize. Switching to JPEG would shrink the string further, but it would drop transparency and change the format the receiver gets, so PNG stays.

Take a picture of 4000 by 3000 pixels. Today the fallback decodes all of it, about 48,000,000 bytes at four bytes per pixel. With a limit of 1024, a sample size of 1 gives a longest side of 4000 and 2 gives 2000, both too large, while 4 gives 1000 and is accepted. The decode then yields 1000 by 750 pixels, about 3,000,000 bytes. With no limit set, createFallbackOptions returns null, which the four-argument decode accepts as default behaviour, so the same picture still comes out at 4000 by 3000.

The sample size only doubles, because the decoder rounds other values down to a power of two anyway. The price is that the result can end up well under the limit, which is acceptable in an emergency path and worth stating in the setter's comment. Some decoders round odd dimensions up, so I round up in the check as well. A side of 2049 with a limit of 1024 counts as 1025 after one halving, so it goes on to a sample size of 4 instead of overshooting by a pixel.

If the bytes are not an image, the bounds pass reports -1 for both sides. The loop then ends at once with a sample size of 1, the real decode returns null, and b.compress fails into the existing catch for Exception as it does now. Zero or a negative limit means no limit, so nobody can drive the loop with a nonsensical value. Since Vector is serializable and the class gains members, it should still be checked that no instance is stored across app versions; that is probably not the case.

A test should pin the unlimited case first: the fallback output for a known image keeps its full dimensions. With a limit of 1024, the 4000 by 3000 picture should come back as 1000 by 750, and a picture already within the limit should keep its size. Reaching the path needs an OutOfMemoryError from the Base64 step, so the encoder probably has to be stubbed. One more case should set a limit, let normal encoding succeed, and confirm that the string still decodes to the original bytes. No caller sets a limit yet, so choosing a sensible value for each screen is a separate decision.

@@ -2,7 +2,8 @@
  * Holds a byte payload in two forms: the raw array in _bytes and a Vector of boxed Byte elements
  * that ksoap2 walks through the KvmSerializable methods. Both filling constructors set both forms,
  * but toString encodes only _bytes back to Base64, so later add or remove calls do not change what
- * it returns.
+ * it returns. When that encoding runs out of memory, toString re-encodes the data as an image,
+ * whose size can be limited with setMaxFallbackSide.
  */
 package com.renlatro.jpaymobileapp.email;
 
@@ -24,6 +25,10 @@
 public class VectorByte extends Vector<Byte> implements KvmSerializable {
 
 	private byte[] _bytes = null;
+
+	// Longest side, in pixels, of the image that toString re-encodes when memory runs out.
+	// 0 means no limit.
+	private int _maxFallbackSide = 0;
 
 	public VectorByte(SoapPrimitive soapPrimitive) {
 		super();
@@ -94,13 +99,14 @@
 		} catch (java.lang.OutOfMemoryError e) {
 			Log.v("VectorByte", "Out of Memory - toString");
 			VariableContainer.outOfMemorySending = true;
-			// Fall back to re-encoding the data as a compressed PNG image
+			// Fall back to re-encoding the data as a compressed PNG image, scaled down if a
+			// size limit is set
 			try {
 				// This fallback only works when _bytes decodes as an image; otherwise b is null,
 				// the resulting exception is caught, and an empty string is returned.
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				Bitmap b = BitmapFactory.decodeByteArray(_bytes, 0,
-						_bytes.length);
+						_bytes.length, createFallbackOptions());
 				b.compress(Bitmap.CompressFormat.PNG, 50, baos);
 				temp = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 			} catch (Exception ex) {
@@ -112,6 +118,36 @@
 		return temp;
 	}
 
+	/**
+	 * Limits the longest side of the image that toString re-encodes when the plain encoding runs
+	 * out of memory. The image is reduced by powers of two, so it may end up smaller than the
+	 * limit. Zero or a negative value means no limit.
+	 */
+	public void setMaxFallbackSide(int pixels) {
+		_maxFallbackSide = Math.max(0, pixels);
+	}
+
+	// Returns null, the decoder's default, when no limit is set.
+	private BitmapFactory.Options createFallbackOptions() {
+		if (_maxFallbackSide == 0)
+			return null;
+
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(_bytes, 0, _bytes.length, options);
+		options.inJustDecodeBounds = false;
+
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// Round up, as some decoders do for sides that do not divide evenly.
+		while ((longestSide + sampleSize - 1) / sampleSize > _maxFallbackSide) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
 	public byte[] getBytes() {
 		return _bytes;
 	}
